The video helper can only stamp an absolute rotation onto an MP4. A "rotate left / rotate right" action has no way to turn a video by a step from the rotation it already carries, short of guessing the current value. Reading the current value also depends on the retriever's rotation key, which exists only from API 17. The helper should read the rotation stored in a file's video track on any API level. It should also turn a video by any multiple of 90 degrees relative to its current rotation, accepting negative or large steps, without silently wiping unusual matrices. Absolute rotation must keep working exactly as it does.

Today the MP4 side of this helper is a single method, rotateVideo. It opens the input with IsoFile and walks the movie box's children. For every TrackBox whose handler type lowercases to "vide", it replaces the track header matrix with getMatrixFromRotation(angle). It then serializes the whole box tree to the second path. The angle is absolute. getMatrixFromRotation only recognises 90, 180 and 270 and sends everything else to ROTATE_0. So rotateVideo(in, out, -90) does not turn a video left: it clears its rotation. A portrait recording carrying ROTATE_90 that gets rotateVideo(in, out, 90) "to rotate it right" stays exactly where it was.

To rotate relative to the current state, a caller first needs that state. The only reader is getRotation, which goes through MediaMetadataRetriever with METADATA_KEY_VIDEO_ROTATION. It is marked @TargetApi(17) because that key only exists from API 17. Below that, the retriever most likely has nothing for the key and the method would report 0 for every file. The rotation that rotateVideo writes lives in the track header matrix anyway, so reading it back from the same place is the consistent choice. It also works on every API level because it only needs IsoFile.

So the gap has two halves. I need a reader that returns the rotation stored in the video track matrix, and a rotate operation that adds a step to the current rotation of each video track. rotateVideo stays as the absolute setter with unchanged behaviour. Existing callers rely only on getDuration and getDurationString, for the trimmer, the 15 second limit in the picker and the chat attachment label, and none of that code is touched.

The first building block is the inverse of getMatrixFromRotation. I compare the header's Matrix against ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270 with equals, and return 0, 90, 180 or 270. Anything else returns -1: a mirrored matrix, one with scaling, or one with a translation. I deliberately do not fold unknown matrices into 0. If I did, a mirrored track turned by 90 would have its mirroring silently discarded. That is exactly the kind of quiet loss the absolute setter already causes for odd angles.

The second building block is the track walk. Today it sits inline in rotateVideo. Both rotate paths and the new reader need the same rule: only "vide" handlers, lowercased with Locale.US. I move it into a private method that returns the TrackHeaderBox of each video track in file order, and keep the comment about the locale with it. rotateVideo then loops over that list and sets getMatrixFromRotation(angle) on each header, which is what it does now. The write sequence moves into a small private method with the same steps and order: open a FileOutputStream, getBox into its channel, close the IsoFile, close the stream. Error handling does not change, so any IOException still ends in rotateVideo returning false, and success is still reported only after the write.

The public reader takes a path, opens an IsoFile and returns the rotation of the first video track. It closes the file in a finally block. A file without any video track reports 0, mirroring how getRotation treats a missing key. A non-rotation matrix reports -1 so callers can tell "upright" from "unknown". It declares IOException rather than swallowing it. Unlike a boolean rotate result, there is no sensible value to return for an unreadable file, and 0 would be a lie.

The relative rotate first checks the step. A delta that is not a multiple of 90 returns false before touching the disk, because getMatrixFromRotation cannot express it. A valid delta is normalised with ((delta % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and -360 becomes 0. It then collects the video headers and checks every one of them before changing anything. If any header holds a matrix the inverse does not recognise, it closes the file and returns false, and no output is written. Only then does it set each header to getMatrixFromRotation((current + step) % 360), which always lands on 0, 90, 180 or 270. It writes through the shared path and reports true.

Some worked values. A track carrying ROTATE_90 and a delta of 90 gives (90 + 90) % 360 = 180, so ROTATE_180. The same track with a delta of -90 gives a step of 270 and (90 + 270) % 360 = 0, so ROTATE_0. A track carrying ROTATE_270 with a delta of 450 gives a step of 90 and (270 + 90) % 360 = 0. Under the present code the only option, rotateVideo with 180 in the first case, has to be computed by the caller, who has no API-independent way to know the 90. For -90 in the second case, rotateVideo yields ROTATE_0 regardless of the starting matrix, which matches only by coincidence.

Edge cases I want to state plainly. A file with no video track produces an empty header list, so the relative rotate writes an unchanged copy and returns true. That is what rotateVideo already does for such a file. If getMovieBox returns null, the track walk throws a NullPointerException just as the inline loop does now; I am not changing that. A delta of 45 returns false with nothing written. A delta of 0 rewrites the file with the same matrices, which is harmless and keeps the contract simple. When a file has several video tracks, each is turned from its own current value, while the reader reports only the first.

Documentation has to follow. The class comment currently says rotateVideo is the one method that bypasses the retriever and edits track headers. That becomes false, so it needs to mention the reader and the relative rotate too. The comment on getMatrixFromRotation stays accurate: the absolute setter still clears rotation for any angle other than 90, 180 and 270. The new methods get comments that spell out the -1 and 0 results and the refusal cases. The new list needs java.util.ArrayList imported. I spell out the type argument to match the file's plain style.

Tests should pin down the following. A round trip through rotateVideo with 270 and then the reader gives 270. Turning a ROTATE_90 file by -90 gives a file the reader reports as 0. Turning by 450 is the same as turning by 90. A delta of 45 returns false and creates no output file. A track with a mirrored matrix makes the relative rotate return false and leaves no output. Audio tracks keep their header matrix byte for byte. rotateVideo with -90 still produces ROTATE_0, which proves the absolute behaviour is untouched.

@@ -2,9 +2,10 @@
  * Reads integer metadata such as rotation and duration from a local video through
  * MediaMetadataRetriever, and rewrites an MP4's video track matrix to set its display rotation.
  * getRotation and getDuration both go through extractIntParameter, which opens a fresh retriever
- * for every call, and getDurationString builds its text on getDuration. rotateVideo does not use
- * the retriever: it parses the whole input with IsoFile, edits the header of each video track and
- * writes the full box tree to a second path.
+ * for every call, and getDurationString builds its text on getDuration. getTrackRotation,
+ * rotateVideo and rotateVideoBy do not use the retriever: they parse the whole input with IsoFile,
+ * and the two rotate methods edit the header of each video track and write the full box tree to a
+ * second path. rotateVideo sets an absolute rotation; rotateVideoBy turns from the current one.
  */
 package com.ralvevex.app608.video.processing;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,23 @@
                 return Matrix.ROTATE_0;
         }
     }
+
+    /**
+     * Inverse of getMatrixFromRotation: the four rotation matrices give 0, 90, 180 and 270, and any
+     * other matrix (mirrored, scaled or translated) gives -1.
+     */
+    private static int getRotationFromMatrix(Matrix matrix) {
+        if (Matrix.ROTATE_0.equals(matrix)) {
+            return 0;
+        } else if (Matrix.ROTATE_90.equals(matrix)) {
+            return 90;
+        } else if (Matrix.ROTATE_180.equals(matrix)) {
+            return 180;
+        } else if (Matrix.ROTATE_270.equals(matrix)) {
+            return 270;
+        }
+        return -1;
+    }
     
     /**
      * A key missing from the file yields defaultValue; a value that is not a plain integer makes
@@ -71,6 +90,42 @@
     @TargetApi(17)
     public static int getRotation(String videoPath) {
         return extractIntParameter(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+    }
+
+    /**
+     * Reads the rotation stored in the first video track's matrix through IsoFile, so it works on
+     * every API level. A file without a video track reports 0; a matrix that is not a plain
+     * rotation reports -1.
+     */
+    public static int getTrackRotation(String videoPath) throws IOException {
+        IsoFile file = new IsoFile(videoPath);
+        try {
+            List<TrackHeaderBox> headers = getVideoTrackHeaders(file);
+            if (headers.isEmpty()) {
+                return 0;
+            }
+            return getRotationFromMatrix(headers.get(0).getMatrix());
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Header boxes of every track whose handler type is "vide", in file order, so audio and other
+     * tracks are never touched. Locale.US keeps the lowercasing independent of the device locale.
+     */
+    private static List<TrackHeaderBox> getVideoTrackHeaders(IsoFile file) {
+        List<TrackHeaderBox> headers = new ArrayList<TrackHeaderBox>();
+        for (Box box : file.getMovieBox().getBoxes()) {
+            if (box instanceof TrackBox) {
+                TrackBox trackBox = (TrackBox) box;
+                HandlerBox handlerBox = trackBox.getMediaBox().getHandlerBox();
+                if (handlerBox.getHandlerType().toLowerCase(Locale.US).equals("vide")) {
+                    headers.add(trackBox.getTrackHeaderBox());
+                }
+            }
+        }
+        return headers;
     }
     
     public static int getDuration(String videoPath) {
@@ -102,31 +157,55 @@
         boolean isSuccess = false;
         try {
             IsoFile file = new IsoFile(inputFilePath);
-            List<Box> boxes = file.getMovieBox().getBoxes();
-            for (Box box : boxes) {
-                if (box instanceof TrackBox) {
-                    TrackBox trackBox = (TrackBox) box;
-                    HandlerBox handlerBox = trackBox.getMediaBox().getHandlerBox();
-                    // Only tracks whose handler type is "vide" get the new matrix, so audio and
-                    // other tracks are left as they were. Locale.US keeps the lowercasing
-                    // independent of the device locale.
-                    if (handlerBox.getHandlerType().toLowerCase(Locale.US).equals("vide")) {
-                        TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
-                        trackHeaderBox.setMatrix(getMatrixFromRotation(angle));
-                    }
-                }
-            }
-
-            FileOutputStream videoFileOutputStream = new FileOutputStream(rotatedFilePath);
-            // getBox serializes the whole edited box tree, not just the changed headers, into the
-            // output file's channel.
-            file.getBox(videoFileOutputStream.getChannel());
-            file.close();
-            videoFileOutputStream.close();
+            for (TrackHeaderBox trackHeaderBox : getVideoTrackHeaders(file)) {
+                trackHeaderBox.setMatrix(getMatrixFromRotation(angle));
+            }
+            writeIsoFile(file, rotatedFilePath);
 
             isSuccess = true;
         } catch(IOException e) { }
         return isSuccess;
     }
 
+    /**
+     * Turns every video track by delta degrees on top of the rotation it already carries, so a
+     * track at 90 turned by -180 ends at 270. delta must be a multiple of 90 and every video track
+     * must hold a plain rotation matrix; otherwise nothing is written and the result is false, as
+     * it is for any IOException. A file without a video track is copied unchanged.
+     */
+    public static boolean rotateVideoBy(String inputFilePath, String rotatedFilePath, int delta) {
+        if (delta % 90 != 0) {
+            return false;
+        }
+        int step = ((delta % 360) + 360) % 360;
+        boolean isSuccess = false;
+        try {
+            IsoFile file = new IsoFile(inputFilePath);
+            List<TrackHeaderBox> headers = getVideoTrackHeaders(file);
+            for (TrackHeaderBox trackHeaderBox : headers) {
+                if (getRotationFromMatrix(trackHeaderBox.getMatrix()) < 0) {
+                    file.close();
+                    return false;
+                }
+            }
+            for (TrackHeaderBox trackHeaderBox : headers) {
+                int current = getRotationFromMatrix(trackHeaderBox.getMatrix());
+                trackHeaderBox.setMatrix(getMatrixFromRotation((current + step) % 360));
+            }
+            writeIsoFile(file, rotatedFilePath);
+
+            isSuccess = true;
+        } catch(IOException e) { }
+        return isSuccess;
+    }
+
+    private static void writeIsoFile(IsoFile file, String outputFilePath) throws IOException {
+        FileOutputStream videoFileOutputStream = new FileOutputStream(outputFilePath);
+        // getBox serializes the whole edited box tree, not just the changed headers, into the
+        // output file's channel.
+        file.getBox(videoFileOutputStream.getChannel());
+        file.close();
+        videoFileOutputStream.close();
+    }
+
 }
